Looking up a TLV tree by tag path only ever gives the first match. As soon as one child yields a result, its later siblings are never searched, so a tree that repeats a template (say, two 61 templates under one E1, each with its own 4F) can only show us the first 4F. We need a way to get every match for a path, in tree order, from the same packed arguments findByPath takes. Each path element should stand for exactly one tree level. Existing findByPath results must not change.

Today findByPath unpacks an entry, a String path and a Number index, and compares the entry's hex tag text with path[index]. When the entry is primitive and the index is the last one, it returns the value bytes. When the entry is constructed and the index is the last one, it returns the entry itself. Otherwise it walks the children, passing each one back through dispatch with index + 1. The moment a child gives a non-null result, that result is returned, and the code comment says so: later siblings are never searched. That is the gap. Any path that runs through a repeated template stops at the first instance.

Take a constructed E1 holding two constructed 61 children, each with a primitive 4F. The path is ["E1","61","4F"] and the index is 0. E1 matches at index 0 and is constructed but not last, so its children are searched. The first 61 matches at index 1 and is not last, so its 4F is searched at index 2. That 4F is primitive and last, so its bytes come back, the first 61 returns them, and E1 returns them. The second 61 is never visited. The caller gets one byte array and has no way to ask for the other.

I want a second public lookup that takes the same packed Object[] and returns every match in depth-first, document order. For the example it should give a list of two byte arrays: the first 4F's value, then the second. Keeping the argument layout identical means whoever already builds the args for findByPath can build them for the new lookup without learning anything new. ElementParser hands its args straight to findByPath today, and that path stays exactly as it is.

Changing findByPath itself to return a list is out. ElementParser returns TlvUtil.findByPath(args) as a single Object, and everything behind it probably expects a byte[], a BerTlv or null. Turning that into a list would break every current lookup. So findByPath keeps its signature, its results and its first-match behaviour. The comment about later siblings only gains a pointer to the new lookup.

The new lookup needs the same four primitive reads findByPath performs: the tag as hex text, whether the entry is constructed, the value bytes of a primitive entry, and the child list of a constructed one. Copying those dispatch calls, with their key draws, into a second method would double the amount of opaque selector arithmetic in the file. Any later fix to one copy would be easy to miss in the other. Instead I pull each read into a small private helper, readTagText, isConstructed, readValueBytes and readChildren, and call the helpers from both lookups.

The helpers have to draw keys and tokens in exactly the order findByPath does today. Inside each helper the named nextKey (or nextOrder, or nextToken) calls come first, then the inline ones during argument evaluation of the dispatch or read call. That is the same sequence the inline code produces, so findByPath makes the same calls, with the same arguments, in the same order. The tag helper still performs the BerTlv read and then the TlvBytes conversion, and the comment explaining why the tag becomes text moves into it. The value and children helpers keep the same selector pair that findByPath uses for both reads, casting to TlvValue and ArrayList respectively, as the inline code does.

The state counter lines in findByPath stay where they are. The `currentState + 21` and `+ 35` lines still sit on either side of the value read. The `+ 33` line still follows the child iterator. The loop, the break on a tag mismatch and the checks around them are untouched. The new lookup does not read or write lastState, currentState or pendingState at all. It is a plain walk with no reason to share those static integers, and leaving them alone keeps every existing step of findByPath exactly as before.

For the walk itself I use a private recursive collector rather than going back through dispatch. findByPath recurses through ElementParser.invoke, but routing the new walk that way would only land back in findByPath and its first-match rule. A direct private recursion that appends into one shared list is simpler, and it cannot be mistaken for an entry point.

The collector's rules follow the header description of one path element per tree level. If the index is past the path, nothing is added. If the tag text does not equal path[index], ignoring case as findByPath does, nothing is added. At the last index, a constructed entry is added as itself and a primitive entry as its value bytes, matching findByPath's two return kinds. Before the last index, a primitive entry contributes nothing, and a constructed entry passes each child on with index + 1.

On one point the new lookup deliberately does not copy findByPath. When no child matches, findByPath increments index and compares the same entry's tag with the next path element. So for a primitive 9F02 and the path ["9F02","9F02"], findByPath matches at index 0, falls through, matches again at index 1 and returns the bytes, even though the tree has no second level. The collector returns an empty list for that input, because it treats each element as one level. I keep findByPath's fallback as it is, since current callers may depend on it. The new lookup states its own stricter contract in its comment.

Empty results come back as an empty list, never null. That covers an index already past the path, a root mismatch, and a path that dead-ends on a primitive entry. Callers can iterate the result without a null check. A path of length 2 with index 2 gives null from findByPath and an empty list from the new lookup, which is the natural counterpart.

The return type is java.util.List, so that import joins ArrayList and Iterator. The list itself is a raw ArrayList, in keeping with the file's raw Iterator and ArrayList casts. The file header also gains a sentence about the second lookup, so the description of the class stays complete.

A test should pin down several cases. The two-sibling tree should give a list of exactly two byte arrays, in child order. For ordinary single-match paths, the list's only element should equal what findByPath returns: the same bytes for a primitive, and the same BerTlv instance for a constructed entry at the end of the path. A tag mismatch at the root should give an empty list. The repeated-tag path over one primitive should show both behaviours side by side: bytes from findByPath, an empty list from the new lookup. A regression check should also confirm that findByPath still returns the first match for the two-sibling tree.

Nothing callers see today changes. findByPath has the same name, arguments and results, and ElementParser's call still compiles and still receives the same object. The only new surface is the public all-matches lookup.

@@ -3,7 +3,9 @@
  * element per tree level. The search is depth-first: each level compares the entry's hex-encoded
  * tag with the current path name, then either returns the entry's data or hands each child to
  * dispatch with the next path index. The three static state integers are shared by every caller
- * and are rewritten on almost every step, always reduced modulo 128.
+ * and are rewritten on almost every step, always reduced modulo 128. A second lookup walks every
+ * sibling and collects all matches, one path element per tree level, for trees that repeat a
+ * template.
  */
 package com.sylatix.cpos.core.tlv;
 
@@ -14,6 +16,7 @@
 import protect.seed.source.SeedSource;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TlvUtil {
     /**
@@ -49,26 +52,13 @@
             state = currentState + 91;
             lastState = state % 128;
             String name = path[index];
-            int tagKey1 = KeySource.nextKey();
-            int tagKey2 = KeySource.nextKey();
-            int tagKey3 = KeySource.nextKey();
-            byte[] tag = (byte[]) BerTlv.dispatch(new Object[]{entry}, -651636977 * -2064740337,
-                    tagKey1, KeySource.nextKey(), tagKey3, 651636977 * -1140830176, tagKey2);
-            int order1 = KeySupplier.nextOrder();
-            int order2 = KeySupplier.nextOrder();
-            // The tag bytes are turned into text so they can be compared with the path element.
-            String tagText = (String) TlvBytes.dispatch(new Object[]{tag}, 1565300737 * -472606302,
-                    -1565300737 * -676679279, KeySupplier.nextOrder(), order2, order1, KeySupplier.nextOrder());
+            String tagText = readTagText(entry);
             // The comparison ignores case, so "9f02" matches "9F02"; a mismatch leaves the loop
             // and ends in null.
             if (!tagText.equalsIgnoreCase(name)) {
                 break;
             }
-            int typeKey1 = KeySource.nextKey();
-            int typeKey2 = KeySource.nextKey();
-            int typeKey3 = KeySource.nextKey();
-            boolean constructed = ((Boolean) BerTlv.dispatch(new Object[]{entry}, -1180351345 * -1399314116,
-                    typeKey1, KeySource.nextKey(), typeKey3, 1180351345 * 724560904, typeKey2)).booleanValue();
+            boolean constructed = isConstructed(entry);
             // A primitive entry yields bytes only at the last path element. For the path
             // ["9F02","9F03"] with a primitive 9F02 at index 0, index becomes 1, and "9F02" no
             // longer matches "9F03", so the result is null.
@@ -76,16 +66,7 @@
                 if (index == path.length - 1) {
                     state = currentState + 21;
                     lastState = state % 128;
-                    int valueKey1 = KeySource.nextKey();
-                    int valueKey2 = KeySource.nextKey();
-                    int valueKey3 = KeySource.nextKey();
-                    TlvValue value = (TlvValue) BerTlv.dispatch(new Object[]{entry}, 1050373851 * -1845521988,
-                            valueKey1, KeySource.nextKey(), valueKey3, -1050373851 * -745679082, valueKey2);
-                    int token1 = TokenSource.nextToken();
-                    int token2 = TokenSource.nextToken();
-                    int token3 = TokenSource.nextToken();
-                    byte[] bytes = (byte[]) TlvValue.read(token1, TokenSource.nextToken(), token3,
-                            822476633 * 1186800260, new Object[]{value}, -822476633 * 1304913399, token2);
+                    byte[] bytes = readValueBytes(entry);
                     state = currentState + 35;
                     lastState = state % 128;
                     return bytes;
@@ -103,11 +84,7 @@
                     lastState = state % 128;
                     return entry;
                 }
-                int childKey1 = KeySource.nextKey();
-                int childKey2 = KeySource.nextKey();
-                int childKey3 = KeySource.nextKey();
-                Iterator iterator = ((ArrayList) BerTlv.dispatch(new Object[]{entry}, 1050373851 * -1845521988,
-                        childKey1, KeySource.nextKey(), childKey3, -1050373851 * -745679082, childKey2)).iterator();
+                Iterator iterator = readChildren(entry).iterator();
                 state = currentState + 33;
                 lastState = state % 128;
                 while (iterator.hasNext()) {
@@ -121,7 +98,8 @@
                     int seed2 = SeedSource.nextSeed();
                     Object found = dispatch(SeedSource.nextSeed(), SeedSource.nextSeed(),
                             -687986613 * -432573511, 687986613 * 1691442569, seed1, childArgs, seed2);
-                    // The first non-null result is returned, so later siblings are never searched.
+                    // The first non-null result is returned, so later siblings are never searched;
+                    // findAllByPath searches them all.
                     if (found != null) {
                         state = lastState + 101;
                         currentState = state % 128;
@@ -149,9 +127,91 @@
         return null;
     }
 
+    // Collects every match of the tag path from path[index] downwards, in tree order. The
+    // arguments are packed like those of findByPath. Each path element stands for exactly one tree
+    // level. A matching primitive entry at the last element adds its value bytes and a matching
+    // constructed one adds the entry itself. Every sibling is searched, and an empty list means
+    // nothing matched.
+    public static List findAllByPath(Object[] args) {
+        BerTlv entry = (BerTlv) args[0];
+        String[] path = (String[]) args[1];
+        int index = ((Number) args[2]).intValue();
+        ArrayList matches = new ArrayList();
+        collect(entry, path, index, matches);
+        return matches;
+    }
+
+    // Appends the matches below entry to matches, recursing directly rather than through dispatch.
+    private static void collect(BerTlv entry, String[] path, int index, ArrayList matches) {
+        if (index >= path.length) {
+            return;
+        }
+        if (!readTagText(entry).equalsIgnoreCase(path[index])) {
+            return;
+        }
+        boolean constructed = isConstructed(entry);
+        if (index == path.length - 1) {
+            matches.add(constructed ? (Object) entry : readValueBytes(entry));
+            return;
+        }
+        // A primitive entry cannot continue a path that has further elements.
+        if (!constructed) {
+            return;
+        }
+        Iterator iterator = readChildren(entry).iterator();
+        while (iterator.hasNext()) {
+            collect((BerTlv) iterator.next(), path, index + 1, matches);
+        }
+    }
+
     // The routines of TLV elements run through ElementParser.invoke.
     private static Object dispatch(int noise, int noise1, int keyLow, int keyHigh, int noise2, Object[] args,
             int noise3) {
         return ElementParser.invoke(noise, noise1, keyLow, keyHigh, noise2, args, noise3);
     }
+
+    // The tag bytes are turned into text so they can be compared with the path element.
+    private static String readTagText(BerTlv entry) {
+        int tagKey1 = KeySource.nextKey();
+        int tagKey2 = KeySource.nextKey();
+        int tagKey3 = KeySource.nextKey();
+        byte[] tag = (byte[]) BerTlv.dispatch(new Object[]{entry}, -651636977 * -2064740337,
+                tagKey1, KeySource.nextKey(), tagKey3, 651636977 * -1140830176, tagKey2);
+        int order1 = KeySupplier.nextOrder();
+        int order2 = KeySupplier.nextOrder();
+        return (String) TlvBytes.dispatch(new Object[]{tag}, 1565300737 * -472606302,
+                -1565300737 * -676679279, KeySupplier.nextOrder(), order2, order1, KeySupplier.nextOrder());
+    }
+
+    // Tells a constructed entry from a primitive one.
+    private static boolean isConstructed(BerTlv entry) {
+        int typeKey1 = KeySource.nextKey();
+        int typeKey2 = KeySource.nextKey();
+        int typeKey3 = KeySource.nextKey();
+        return ((Boolean) BerTlv.dispatch(new Object[]{entry}, -1180351345 * -1399314116,
+                typeKey1, KeySource.nextKey(), typeKey3, 1180351345 * 724560904, typeKey2)).booleanValue();
+    }
+
+    // Reads the value bytes of a primitive entry.
+    private static byte[] readValueBytes(BerTlv entry) {
+        int valueKey1 = KeySource.nextKey();
+        int valueKey2 = KeySource.nextKey();
+        int valueKey3 = KeySource.nextKey();
+        TlvValue value = (TlvValue) BerTlv.dispatch(new Object[]{entry}, 1050373851 * -1845521988,
+                valueKey1, KeySource.nextKey(), valueKey3, -1050373851 * -745679082, valueKey2);
+        int token1 = TokenSource.nextToken();
+        int token2 = TokenSource.nextToken();
+        int token3 = TokenSource.nextToken();
+        return (byte[]) TlvValue.read(token1, TokenSource.nextToken(), token3,
+                822476633 * 1186800260, new Object[]{value}, -822476633 * 1304913399, token2);
+    }
+
+    // Reads the child entries of a constructed entry.
+    private static ArrayList readChildren(BerTlv entry) {
+        int childKey1 = KeySource.nextKey();
+        int childKey2 = KeySource.nextKey();
+        int childKey3 = KeySource.nextKey();
+        return (ArrayList) BerTlv.dispatch(new Object[]{entry}, 1050373851 * -1845521988,
+                childKey1, KeySource.nextKey(), childKey3, -1050373851 * -745679082, childKey2);
+    }
 }
